The server message tests only follow an open message that should appear. The file comment says that each test sets a message in the backend, so no test fetches settings that hold no message. A screen that opened the message screen after every fetch, or after every failed Play update check, could go unnoticed. A seen message is checked only through the settings manager, not on a screen. Please cover these quiet cases: no message, no message while the update check fails, and a seen message on a newly opened screen. All existing checks must stay.

The file comment states the limit of these tests: each test sets the message in the backend's state, and the tests then inspect the intent that the screen starts. That covers the positive direction. Nothing pins the opposite direction, which is probably what most users meet most of the time: the settings arrive, they hold nothing new, and the account screen should simply stay where it is.

The gap matters most on the failure path of the update check. The present blocking test sets openMessage to "blocking", makes the check fail, waits until an intent is queued, and asserts that BLOCK_APP is true and that the screen is finishing. A failure handler that ignored the message and always started a blocking screen would satisfy every one of those assertions. Such a handler would lock out users who merely have no Play store, and the test would still pass.

The seen message has a smaller gap. After the second fetch, the present lines assert that hasNewOpenMessage is false. That is a statement about AppSettingsManager, not about what a screen does with it. A screen that did not consult the flag would open the message again, and this assertion would not catch it. So I want the same situation checked on an AccountDetailsActivity that is built after the message was seen.

All three cases need the same check for absence, so I put it in one helper, assertNothingOpened. It asserts that nextStartedActivity is null and that the screen is not finishing. The second assertion is worth having because the blocking case ends with the account screen finishing, so a wrongly handled fetch could close the screen as well as start another one.

Absence needs more care than presence. The blocking test can use idleUntil, because there is an intent to wait for. When no intent should ever come, there is no condition to wait for, and a check made straight after the fetch could pass only because a callback is still queued. The helper therefore idles the main looper first, through screen.mainLooper, and only then looks at the queue of started activities. This runs what is queued on that looper. It does not wait for work on other threads, which is enough for the stubbed update check, since its task has already failed when it is returned.

The failing update check is now needed in two tests. I move the existing proxy into failUpdateCheck, which takes the screen, and call it from the blocking test as well. The proxy still answers every call with a task that failed with IllegalStateException("no Play store"), so the blocking test keeps its input and all its assertions. Copying the proxy into a second test would also work, but the two copies could drift apart, and then the tests would no longer differ only in the message.

A test that expects nothing can also pass for the wrong reason, for example because the screen never reacts to settings at all. The failed-check test guards against that by continuing on the same screen. After the quiet fetch it sets openMessage to "blocking", fetches again, and waits for an intent with BLOCK_APP set to true. This also pins down that a fetch without a message does not stop a later message from being shown.

Take a backend whose message is left unset. No present test fetches from it, so a screen that always started ServerMessageActivity would not be caught on this input. With the new tests, hasNewOpenMessage must be false, nextStartedActivity must be null and isFinishing must be false, so that faulty screen fails at assertNull. Now take openMessage = "blocking" with the failing check. The existing test still requires BLOCK_APP to be true and the screen to be finishing, exactly as before.

I place the seen-message check inside the existing test, directly after the hasNewOpenMessage assertion, because the message has been shown and fetched again by then. A separate test would have to repeat that whole sequence. I build a new screen rather than reuse the first one, because whether the first screen stays open after an ordinary message is not something these lines settle, and the helper insists on an open screen. The blocking part that follows builds its own activity, so the extra screen should not disturb it.

The rest is small. The file comment has to say that a test may leave the message unset, because its present wording becomes false, and assertNull needs an import. I assume that a fresh backend starts without a message, which the wording about setting it in each test suggests but which still has to be checked. No production code changes, so if one of the quiet cases fails, it points to a fault in the screen or the manager and not to a reason to weaken the assertion.

@@ -1,8 +1,9 @@
 /*
  * Checks how an open message in the backend's app_settings reaches ServerMessageActivity. Each
- * test signs in to a fresh backend and sets the message in its state. It then builds
- * AccountDetailsActivity and calls fetchAppSettings, which fetches the settings and passes them to
- * AppSettingsManager; the screen then starts the message screen, whose intent the tests inspect.
+ * test signs in to a fresh backend and sets the message in its state, or leaves it unset. It then
+ * builds AccountDetailsActivity and calls fetchAppSettings, which fetches the settings and passes
+ * them to AppSettingsManager; the screen then starts the message screen, whose intent the tests
+ * inspect. Where there is no new message, the tests check that the screen starts nothing.
  * tearDown replaces the AppSettingsManager instance so that one test's seen message does not carry
  * over to the next.
  */
@@ -22,6 +23,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,21 @@
         UserSession.instance.setTokens(null, null, null)
         UserSession.instance.setUser(null)
         backend.stop()
+    }
+
+    /** Makes every call to Play's update manager on [screen] fail, as without a Play store. */
+    private fun failUpdateCheck(screen: AccountDetailsActivity) {
+        screen.updateManager = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppUpdateManager::class.java)) { _, _, _ ->
+            Tasks.forException<Any>(IllegalStateException("no Play store"))
+        } as AppUpdateManager
+    }
+
+    /** Checks that [screen] is still open and that no other screen has been started. */
+    private fun assertNothingOpened(screen: AccountDetailsActivity) {
+        // A queued callback could still start a screen, so the looper runs first.
+        shadowOf(screen.mainLooper).idle()
+        assertNull(shadowOf(screen).nextStartedActivity)
+        assertFalse(screen.isFinishing)
     }
 
     private fun fetchAppSettings() = runBlocking {
@@ -69,6 +86,10 @@
         fetchAppSettings()
         // Fetching the same message a second time leaves no new one to show.
         assertFalse(AppSettingsManager.instance.hasNewOpenMessage)   // seen: not shown again
+        // A screen opened afterwards does not start the message screen either.
+        val nextScreen = Robolectric.buildActivity(AccountDetailsActivity::class.java).setup().get()
+        fetchAppSettings()
+        assertNothingOpened(nextScreen)
 
         val blocking = Robolectric.buildActivity(ServerMessageActivity::class.java,
             Intent(toMessage).putExtra("BLOCK_APP", true)).setup().get()
@@ -81,9 +102,7 @@
         synchronized(backend.state) { backend.state.openMessage = "blocking" }
         val screen = Robolectric.buildActivity(AccountDetailsActivity::class.java).setup().get()
         // Play's update check fails (no Play store).
-        screen.updateManager = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AppUpdateManager::class.java)) { _, _, _ ->
-            Tasks.forException<Any>(IllegalStateException("no Play store"))
-        } as AppUpdateManager
+        failUpdateCheck(screen)
         fetchAppSettings()
         // The failure path starts the next screen asynchronously, so the looper runs until an
         // intent is queued.
@@ -92,4 +111,27 @@
         assertTrue(shadowOf(screen).nextStartedActivity.getBooleanExtra("BLOCK_APP", false))
         assertTrue(screen.isFinishing)
     }
+
+    @Test
+    fun withoutAMessageNoScreenIsOpened() {
+        // The message in the backend's state is left unset.
+        val screen = Robolectric.buildActivity(AccountDetailsActivity::class.java).setup().get()
+        fetchAppSettings()
+        assertFalse(AppSettingsManager.instance.hasNewOpenMessage)
+        assertNothingOpened(screen)
+    }
+
+    @Test
+    fun aFailedUpdateCheckOpensNoScreenUntilThereIsAMessage() {
+        val screen = Robolectric.buildActivity(AccountDetailsActivity::class.java).setup().get()
+        failUpdateCheck(screen)
+        fetchAppSettings()
+        assertNothingOpened(screen)
+
+        // The same screen still reacts once the backend has a message.
+        synchronized(backend.state) { backend.state.openMessage = "blocking" }
+        fetchAppSettings()
+        idleUntil { shadowOf(screen).peekNextStartedActivity() != null }
+        assertTrue(shadowOf(screen).nextStartedActivity.getBooleanExtra("BLOCK_APP", false))
+    }
 }
